Tests that drive the page through the bridges can only wait for answers by guessing a time. After a bridge call they settle for a fixed number of milliseconds, then read every queued script at once. This is slow when the answer comes early and flaky when a worker thread takes longer. Nor can a test say "nothing of this kind should reach the page" in a clear way. The host should let a test wait until a given script or page shows up, or until any other condition holds. It should fail with what did arrive when the time runs out, and it should be able to assert that a given script never arrives.

Today the host has two ways to let time pass. `settle(millis)` turns the main looper with `idle()` and sleeps 20 ms in real time, repeating until the given real time has passed. `advance(millis)` moves the looper's clock on. Neither stops early. A test that waits for an answer from a worker thread picks a number: `call` itself settles for 300 ms, and tests settle for much longer, up to 5000 ms. Afterwards they read the whole queue through `takeScripts()`. So the wait always costs the full time, and if a worker happens to be slower than the guess, the check fails with no hint of what was still coming.

The queue is already a good basis for waiting. `record(url)` puts every URL a WebView is asked to load into `scripts`, scripts and pages alike, and keeps the last non-script one as `lastPage`. `takeScripts()` decodes any `onNativeCallback('...')` payload from Base64 and hands back the whole list, then clears it. What is missing is a way to turn the looper until one particular entry is there, take only that entry, and leave the rest for later checks.

First I pull the decoding out of `takeScripts()` into a private `decode` helper, so that every way of reading the queue shows entries in the same form. For example, if the queue holds "javascript:onNativeCallback('YWJj')", the result is "onNativeCallback abc". A URL without a callback comes back as it is. `takeScripts()` then becomes a `pendingScripts()` snapshot followed by `clear()`, and returns exactly the same list in the same order as before. `pendingScripts()` is public because a test that is waiting wants to look at the queue without emptying it. The failure messages of the new waits also use it.

Next, the loop body of `settle` becomes a private `pump()`: one `idle()` of the main looper, then a 20 ms sleep. It answers false when the sleep is interrupted. `settle` keeps its behaviour. It pumps until the end time, and on interruption it returns without setting the flag again, just as it does now. On top of `pump()` I build `until(done, millis)`. It checks the condition first, so something already queued counts at once. If the condition does not hold, it pumps and checks again. It answers false only when the end time has come or the sleep was interrupted, and always right after a check that failed. A result that arrives in the last pump is therefore still seen, because the condition is checked before the time is.

For scripts I add `awaitScript`. One form takes a fragment that the decoded text must contain. The other takes a `Predicate<String>` for anything finer. Both go through a private three-argument form that also carries a short description for the message. The lookup, `takeFirst`, walks the raw queue under the class lock. It decodes each entry and removes the first that matches, returning it, or returns null when none does yet. Removing only the match is the point. A test can wait for the login callback and then still check, with `takeScripts()`, the other scripts that were sent around it. When the time is up, the wait throws an `AssertionError` naming the fragment, the time, and the decoded queue as it stands, so the failure shows what the page actually got.

Here is an example. Say that after a bridge call the queue holds "javascript:init()" and a callback whose decoded payload is {"method":"login","code":0}. Today a test settles for some guessed time and then gets both from `takeScripts()`. With the new wait, `awaitScript("\"login\"", 3000)` returns as soon as the looper has delivered the callback. It returns "onNativeCallback {\"method\":\"login\",\"code\":0}", and "javascript:init()" stays queued. If the callback never comes, the test fails after 3000 ms with a message that lists "javascript:init()".

Since pages go into the same queue as scripts, the same call also waits for a page load. `awaitScript("index.html", 2000)` matches the URL entry that `record` stored. This is why I do not add a separate wait on `lastPage`. That field is static and is not reset when a new activity starts. A wait on it could probably pass at once on a page from an earlier test. Tying it to the queue at least matches only entries that are still waiting to be read. The queue too is only cleared by `takeScripts()`. A test that wants a clean start should take the queue first, as tests already do today.

The opposite check is just as useful. Some cases expect that nothing reaches the page, for instance a new intent without the marker the page cares about. Today such a test settles for a long time and then looks at everything. `expectNoScript(fragment, millis)` turns the looper for the whole time. It fails as soon as a matching entry shows up, and the message includes that entry. A match is removed, but the test fails in that case anyway. Entries that do not match stay queued, so the test can still check them afterwards.

For conditions that do not live in the queue, such as a started service waiting in the application's queue, a dialog showing, or a field being set, I add a public `await(what, done, millis)` that takes a `BooleanSupplier`. It turns the looper the same way and fails with "<what> did not happen within <millis> ms". Callers pass a lambda, so this needs no knowledge of what they wait on.

I also considered making `call` wait for its own answer instead of settling for 300 ms. `call` returns the bridge method's own result, which some tests print or check. Returning a script as well would change that, and not every bridge call answers through a callback. So `call` keeps its fixed settle, and its comment now points to `awaitScript` for answers that arrive later. Likewise I leave `settle` in place rather than rewriting it as a wait on a condition that is never true. Tests rely on it to run for the full time.

The rest of the file is left alone. The signatures and results of `takeScripts`, `settle`, `call`, `loadedUrl`, `record` and `exits` stay the same, and `RecordingWebView` still calls `record(url)`. The overloads `awaitScript(String, long)` and `awaitScript(Predicate<String>, long)` do not clash for a string or a lambda argument. The private three-argument form has a different arity. All queue access goes through `synchronized` static methods, like `record`. The lambdas in `until` run on the test thread, which is also the thread that `idle()` runs the main looper on. New imports are `Iterator`, `BooleanSupplier` and `Predicate`.

On edge cases: a wait of 0 ms still checks once, so a queued match is found and a missing one fails at once. An interrupted sleep ends `awaitScript` and `await` as a failure, not a silent pass, but ends `expectNoScript` as a pass. A predicate that throws propagates out of the wait as it would from any test code. The decoding is exactly what `takeScripts()` did before, so matching sees the same text that tests already compare against.

Tests of the host itself should cover a few things. A callback that is already queued is returned without pumping. A callback posted later from a worker thread is returned once it arrives, and the entries around it stay in `pendingScripts()`. A missing callback fails, and the message contains the queued entries. `expectNoScript` passes when only other entries arrive and fails on a match. `takeScripts()` still returns and clears the full decoded list.

@@ -23,14 +23,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The host's part (a phone's launcher and the box's page): starts MainActivity, agrees to the privacy dialog
  * when it shows, and calls the page's bridges ("JObject json" / "AuthJsBridge method args") on the main WebView.
+ * Answers that come back later from worker threads can be waited for: the host turns the main looper until the
+ * script, page or condition shows up, or fails after the given real time with what did arrive.
  */
 public class PageHost {
     private static final List<String> scripts = new ArrayList<>();
@@ -95,7 +100,8 @@
         return lastPage;
     }
 
-    /** Calls one bridge method as the page would: "JObject {json}" or "AuthJsBridge method [args as JSON array]". */
+    /** Calls one bridge method as the page would: "JObject {json}" or "AuthJsBridge method [args as JSON array]".
+     *  Callbacks that the page gets later are best waited for with awaitScript. */
     public Object call(String line) throws Exception {
         String[] parts = line.trim().split("\\s+", 3);
         Object bridge = shadowOf(webView("mainWebview")).getJavascriptInterface(parts[0]);
@@ -126,6 +132,34 @@
         throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
     }
 
+    /** Waits up to the given real time for a script or page whose text (callbacks decoded, as takeScripts gives
+     *  them) contains the fragment; takes that one entry out of the queue and answers it, the others stay. */
+    public String awaitScript(String fragment, long millis) {
+        return awaitScript(s -> s.contains(fragment), "containing \"" + fragment + "\"", millis);
+    }
+
+    /** Waits up to the given real time for a script or page that the test matches; takes it out and answers it. */
+    public String awaitScript(Predicate<String> match, long millis) {
+        return awaitScript(match, "matching", millis);
+    }
+
+    private String awaitScript(Predicate<String> match, String what, long millis) {
+        String[] found = {null};
+        if (!until(() -> (found[0] = takeFirst(match)) != null, millis)) {
+            throw new AssertionError("no script " + what + " within " + millis + " ms; queued: " + pendingScripts());
+        }
+        return found[0];
+    }
+
+    /** Turns the main looper for the whole given real time and fails as soon as a script or page containing the
+     *  fragment shows up; everything else stays in the queue. */
+    public void expectNoScript(String fragment, long millis) {
+        String[] found = {null};
+        if (until(() -> (found[0] = takeFirst(s -> s.contains(fragment))) != null, millis)) {
+            throw new AssertionError("unexpected script containing \"" + fragment + "\": " + found[0]);
+        }
+    }
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> startIds = new HashMap<>();
 
@@ -149,13 +183,28 @@
     public void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pump()) return;
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One turn of the main looper, then a short real pause so worker threads can post back; false once interrupted. */
+    private static boolean pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Turns the main looper until the condition holds or the given real time is up; answers whether it held. */
+    private static boolean until(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !pump()) return false;
+        }
+        return true;
     }
 
     /** Moves the main looper's clock on, running what falls due (timers such as the load-error page). */
@@ -163,15 +212,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Turns the main looper until the condition holds (a service started, a dialog shown), failing after the given
+     *  real time with the description. */
+    public void await(String what, BooleanSupplier done, long millis) {
+        if (!until(done, millis)) {
+            throw new AssertionError(what + " did not happen within " + millis + " ms");
+        }
+    }
+
     /** Every script sent to the page since the last call, with onNativeCallback payloads decoded. */
     public static synchronized List<String> takeScripts() {
-        List<String> out = new ArrayList<>();
-        for (String s : scripts) {
-            Matcher m = NATIVE_CALLBACK.matcher(s);
-            out.add(m.find() ? "onNativeCallback " + new String(Base64.decode(m.group(1), Base64.DEFAULT), StandardCharsets.UTF_8) : s);
-        }
+        List<String> out = pendingScripts();
         scripts.clear();
         return out;
+    }
+
+    /** Every script sent to the page since the last call, decoded as takeScripts gives them, leaving the queue as it is. */
+    public static synchronized List<String> pendingScripts() {
+        List<String> out = new ArrayList<>();
+        for (String s : scripts) out.add(decode(s));
+        return out;
+    }
+
+    /** Takes out of the queue the first entry that, decoded, the test matches; null when none does yet. */
+    private static synchronized String takeFirst(Predicate<String> match) {
+        for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+            String s = decode(it.next());
+            if (match.test(s)) {
+                it.remove();
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The entry as the tests read it: an onNativeCallback call becomes "onNativeCallback " and its decoded payload. */
+    private static String decode(String s) {
+        Matcher m = NATIVE_CALLBACK.matcher(s);
+        return m.find() ? "onNativeCallback " + new String(Base64.decode(m.group(1), Base64.DEFAULT), StandardCharsets.UTF_8) : s;
     }
 
     public interface Step {
